Pressing 保存 on the profile editing screen always sends an update request, even when the user has not touched any field. Each such press shows the loading dialog, waits on the network, and may fail on a round trip that changes nothing. It can also quietly rewrite stored values, for example turning an unset sex into "0". Saving should compare the form with the current profile first. If nothing differs, it should simply close the screen the way a successful save does. The existing nickname checks must still come first and give the same messages.

Today validateCorrect trims the nickname and rejects it if it is empty or longer than 10 characters. Any other nickname goes straight to updateUserMessage. That method reads the sex from the radio group, reads area and introduction from their fields with a trim, shows the loading dialog and calls requestUpdateUserMessage on mainActivity.httpServer. Nowhere on that path is the form compared with the user it was filled from, so a press of 保存 always costs a request, whatever the user did.

This matters in a few ways. The user sees the "保存资料中..." dialog and waits on the network for nothing. If the server answers with a non-zero errorcode, the user gets a failure toast for an edit they never made, and the screen stays open. On errorcode 0 the callback copies the sent values into the User, and those values have been normalized by the form. So merely opening and saving can rewrite what is stored. A user whose sex is null, or anything other than "1", is shown with the girl button checked, and saving untouched sends "0" and then stores "0" on the User.

I want the save action to find out first whether anything differs from the profile. If nothing does, it should close the screen without contacting the server. Closing matches what the user sees after a successful save, since the success branch calls finish(). From the user's side, "nothing to save" and "saved" end the same way, and that seems right for a button labelled 保存.

The comparison has to use the same rules the form uses when it submits. Otherwise untouched fields would look changed. Text fields are submitted trimmed, so the stored values must be trimmed before comparing. They may also be null, because setText(null) on an EditText simply shows an empty field. I will fold null into "" and trim the rest in one small static helper, normalizeText.

Sex needs its own rule. init checks the boy button only when the stored sex equals "1", and otherwise checks the girl button. The submitted value is "1" only when the boy button is checked, else "0". So the stored sex should be folded the same way before comparing: "1" stays "1", everything else, including null, becomes "0". That goes into normalizeSex.

To compare, validateCorrect needs the values that updateUserMessage computes today. I do not want to read the widgets twice or let the two reads drift apart. So the three readings move into small private methods: getSelectedSex, getAreaText and getIntroductionText. validateCorrect calls them once, after the nickname checks pass. It passes the results to a new hasChanges check and, if that says something differs, to updateUserMessage.

updateUserMessage then takes sex, area and introduction as final parameters instead of reading the widgets itself. The callback still captures the same four final values and copies them into the User on errorcode 0. The request, its arguments, the loading text and the failure toast from the massage key all stay as they are. Only the source of three values moves up one call. The comment about an unchecked radio group being sent as "0" moves with the expression it describes, into getSelectedSex.

I also considered taking a snapshot of the field values in init and comparing against that. But init fills the fields straight from mainActivity.getCurrentUser(), and updateUserMessage reads the same user. So comparing against the live User gives the same answer without extra state that would need to be kept in step whenever the view is recreated. hasChanges therefore reads getCurrentUser() itself. init already relies on a current user existing on this screen, so this adds no new assumption.

The order of checks matters. The empty and over-10 nickname checks still run first with their existing toasts, and the unchanged check comes only after them. So a stored nickname that breaks the local rules still gets the same message instead of silently closing. This keeps the visible behaviour for bad input exactly as it is.

Example one: the user has nickname "Tom", sex "1", area "Beijing" and introduction null. They open the screen and press 保存 without touching anything. Today the trimmed nickname "Tom" passes, a request goes out with "Tom", "1", "Beijing" and "", and on success the User's introduction becomes "". With the new check, "Tom" equals normalizeText("Tom"), "1" equals normalizeSex("1"), "Beijing" equals "Beijing", and "" equals normalizeText(null). hasChanges returns false, finish() closes the screen, no dialog appears, and the introduction stays null.

Example two: the same user changes the area to "Shanghai " with a trailing space. The trimmed area "Shanghai" differs from "Beijing", so hasChanges is true and updateUserMessage is called with "Tom", "1", "Shanghai" and "". That is exactly what today's code sends. A user with null sex who only switches the radio to boy also counts as a change, because "1" differs from normalizeSex(null), which is "0".

One consequence should be stated plainly. When stored values carry stray whitespace, or the sex is something other than "1" or "0", an untouched save no longer normalizes them on the server. For example, a stored nickname "Tom " stays as it is. I think that is correct, because the user asked to save their edits and made none. The comparison follows the form's own rules, so anything the user actually changes is still sent.

The header comment and the class Javadoc currently say that a valid nickname is sent with the other fields. After this change that is only true when something differs, so both need a clause about the unchanged case. The comment inside the callback about the User being changed only after the server accepts stays accurate.

A test should pin down two behaviours. First, opening the edit screen and pressing save without changes returns to the previous fragment, and no update request or loading dialog appears. Second, changing any single field, including only the sex, still sends the request and updates the user on errorcode 0. It is also worth checking that an empty nickname still shows "请输入用户昵称" even when the stored nickname is empty too. That shows the validation still runs before the unchanged check.

@@ -2,7 +2,9 @@
  * Lets the logged-in user edit nickname, sex, area and introduction. onCreateView fills the fields
  * from MainActivity's current user. onResume labels the title bar's next button 保存 and points it
  * at validateCorrect. A nickname that is not empty and at most 10 characters is sent with the
- * other fields through mainActivity.httpServer. On errorcode 0 the callback copies the values into
+ * other fields through mainActivity.httpServer, but only when some field differs from the current
+ * user; an unchanged form closes the screen without a request. On errorcode 0 the callback copies
+ * the values into
  * the User, refreshes the slide menu and closes the screen; otherwise it shows the server's
  * message.
  */
@@ -26,7 +28,8 @@
 import com.prirofen.hg.utils.ToastUtils;
 
 /**
- * 编辑个人资料界面：昵称、性别、地区、简介，由标题栏的next按钮保存
+ * 编辑个人资料界面：昵称、性别、地区、简介，由标题栏的next按钮保存；
+ * 资料没有改动时直接关闭界面，不向服务器发请求
  */
 public class EditMessageFragment extends BaseFragment {
 
@@ -91,15 +94,47 @@
 		} else if (nickName.length() > 10) {
 			ToastUtils.toast("请输入小于10个字符的用户昵称");
 		} else {
-			updateUserMessage(nickName);
+			String sex = getSelectedSex();
+			String area = getAreaText();
+			String introduction = getIntroductionText();
+			if (hasChanges(nickName, sex, area, introduction)) {
+				updateUserMessage(nickName, sex, area, introduction);
+			} else {
+				// Nothing differs from the saved profile, so the screen closes without a request,
+				// just as it does after a successful save.
+				finish();
+			}
 		}
 	}
 
-	private void updateUserMessage(final String nickName) {
-		// Any state other than the boy button being checked, including none, is sent as "0".
-		final String sex = sexRadioGroup.getCheckedRadioButtonId() == R.id.edit_message_sex_boy ? "1" : "0";
-		final String area = areaEditText.getText().toString().trim();
-		final String introduction = introductionEditText.getText().toString().trim();
+	/**
+	 * 表单内容是否与当前用户的资料不同。比较前两边都按提交时的规则整理：文字去掉首尾空白，
+	 * 性别只分"1"和"0"
+	 */
+	private boolean hasChanges(String nickName, String sex, String area, String introduction) {
+		User user = mainActivity.getCurrentUser();
+		return !nickName.equals(normalizeText(user.getNickname()))
+				|| !sex.equals(normalizeSex(user.getSex()))
+				|| !area.equals(normalizeText(user.getArea()))
+				|| !introduction.equals(normalizeText(user.getIntroduction()));
+	}
+
+	/**
+	 * 用户字段可能为空：null视为空串，其余去掉首尾空白，与表单取值的方式一致
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 与init中的勾选规则一致："1"为男，其他（包括null）都按女，即"0"
+	 */
+	private static String normalizeSex(String sex) {
+		return "1".equals(sex) ? "1" : "0";
+	}
+
+	private void updateUserMessage(final String nickName, final String sex, final String area,
+			final String introduction) {
 		// The head image is not edited here; the user's current one is sent with the rest.
 		final User user = mainActivity.getCurrentUser();
 
@@ -139,6 +174,22 @@
 				});
 	}
 
+	/**
+	 * 表单中选中的性别：只有选中男时为"1"
+	 */
+	private String getSelectedSex() {
+		// Any state other than the boy button being checked, including none, is sent as "0".
+		return sexRadioGroup.getCheckedRadioButtonId() == R.id.edit_message_sex_boy ? "1" : "0";
+	}
+
+	private String getAreaText() {
+		return areaEditText.getText().toString().trim();
+	}
+
+	private String getIntroductionText() {
+		return introductionEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
